The per-frame velocity in the drag auto-scroll spells out the same linear ramp twice, once for the top edge and once for the bottom, so tuning one side can silently leave the other behind. The surrounding checks are also more roundabout than they need to be: a missing drag state is re-tested on every pass of the loop, and the coordinates filter handles null inside its predicate. State each rule once and make the loop easier to read. Scrolling must behave exactly as it does now.

The loop turns the pointer's position in the grid into a number of pixels to scroll each frame. Its when expression has a branch for the top band and one for the bottom band, and both contain the same formula: one minus the distance to the edge over edgePx, times maxVelocityPx. Only the distance and the sign differ. Anyone who changes the curve, say to make it ease in, has to make the same change in two mirrored expressions and get the sign right in each. That duplication is the main thing worth removing.

Two smaller knots sit next to it. dragState is nullable, and the while condition tests it for null on every pass, although it is a function parameter and cannot change during the call. The null answer is known before the loop starts, so it belongs with the early return that already checks sourceDrag. And the coordinates line calls takeIf on a nullable receiver and then needs a safe call compared with true inside the lambda, where a safe call on the receiver itself lets the predicate be plain isAttached.

For the ramp I pull the calculation into a small private function that takes plain floats. It first decides whether the pointer is in the top band or the bottom band and returns zero if it is in neither. Then it picks the distance to the relevant edge, applies the formula once, and negates the result for the top. I could keep it inline with a local distance and sign, but that puts more intermediate values into a loop body that already handles coordinates, scrolling and reordering. The position and the height are all it needs besides the two limits, so it separates cleanly and can be read without thinking about the drag.

Some concrete values at a density of 1, where edgePx is 72 and maxVelocityPx is 14. In a grid 800 high, a pointer at 18 takes the top branch today and gives -14 × (1 − 0.25), which is -10.5. A pointer at 782 is beyond 728 and gives 14 × (1 − 18/72), which is 10.5. With the single formula both have a distance of 18 and a speed of 10.5, and only the first is negated, so the results are the same. A pointer at 400 is in neither band and yields 0 both ways.

The edge cases need care because they are easy to alter by accident. In a grid shorter than 144 pixels at that density the bands overlap, and the when order lets the top win; a pointer at 50 in a grid 100 high scrolls upward. I keep that by choosing the top whenever its test holds, whatever the bottom test says. A pointer above the grid has a negative y, so -36 gives -21, more than the nominal maximum. That overshoot exists today and I leave it unclamped, with a comment so it does not look like an oversight. I also keep both band comparisons as they are written, strict and in the same form, so that rounding at the boundary cannot shift.

Moving the null test changes nothing a caller would notice. With a null dragState the function today computes the two pixel limits, fails the loop condition and returns; now it returns a little sooner. The checks on sourceDrag, isDragging and handedOff have to stay in the loop condition, since those can change between frames, and the early return lets the compiler treat dragState as non-null in the loop body. The signature stays as it is.

A test of this arithmetic should pin the mirrored pair at 18 and 782, zero in the middle and exactly at 72 and 728, the top winning in the short grid, and the overshoot at -36. The function is private to the file, so such a test would either go through the whole loop or need wider visibility, and I don't widen it just for that. The existing comment with the 18dp example moves along with the formula, because that is where it is useful.

@@ -25,25 +25,17 @@
     apps: List<AppEntity>,
     localOrder: MutableState<List<AppEntity>?>
 ) {
-    if (!sourceDrag.value) return
+    if (dragState == null || !sourceDrag.value) return
     val edgePx = with(density) { 72.dp.toPx() }
     val maxVelocityPx = with(density) { 14.dp.toPx() }
 
-    while (sourceDrag.value && dragState != null && dragState.isDragging && !dragState.handedOff) {
+    while (sourceDrag.value && dragState.isDragging && !dragState.handedOff) {
         // Coordinates that are null or detached are skipped, so windowToLocal is only called on an
         // attached layout.
-        val coords = gridCoords.value.takeIf { it?.isAttached == true }
+        val coords = gridCoords.value?.takeIf { it.isAttached }
         if (coords != null) {
             val local = coords.windowToLocal(dragState.dragWindowPos)
-            val height = coords.size.height.toFloat()
-            // Scroll faster the closer the drag gets to the top or bottom edge of the grid.
-            val velocity = when {
-                // Speed grows linearly inside the 72dp band: a pointer 18dp from the top gives
-                // -14dp × (1 − 0.25) = -10.5dp per frame.
-                local.y < edgePx -> -maxVelocityPx * (1f - local.y / edgePx)
-                local.y > (height - edgePx) -> maxVelocityPx * (1f - (height - local.y) / edgePx)
-                else -> 0f
-            }
+            val velocity = edgeScrollVelocity(local.y, coords.size.height.toFloat(), edgePx, maxVelocityPx)
 
             if (velocity != 0f) {
                 gridState.scrollBy(velocity)
@@ -57,3 +49,21 @@
         withFrameNanos { }
     }
 }
+
+/**
+ * Pixels to scroll this frame for a pointer at [y] in a grid [height] pixels tall: negative near the
+ * top edge, positive near the bottom edge, 0 outside both edge bands.
+ */
+private fun edgeScrollVelocity(y: Float, height: Float, edgePx: Float, maxVelocityPx: Float): Float {
+    val nearTop = y < edgePx
+    val nearBottom = y > (height - edgePx)
+    if (!nearTop && !nearBottom) return 0f
+
+    // The top wins when the grid is so short that the two bands overlap.
+    val distance = if (nearTop) y else height - y
+    // Speed grows linearly inside the 72dp band: a pointer 18dp from the top gives
+    // -14dp × (1 − 0.25) = -10.5dp per frame. Past the edge the distance is negative, so the
+    // speed exceeds maxVelocityPx.
+    val speed = maxVelocityPx * (1f - distance / edgePx)
+    return if (nearTop) -speed else speed
+}
